Every spider that finishes spawning on the server runs the wooden-spider log check at its position, even though the one-in-eight roll that follows rejects seven of eight spiders anyway. Spider spawning is frequent, so this block lookup is wasted work on a hot path. The replacement odds, placement and random-number use should stay exactly as they are, with the lookup done only when it can matter.

The finalizeSpawn hook first skips WoodenSpiderEntity instances and client-side worlds. It then calls WoodenSpiderEntity.checkSpawnPosition with the world and the spider's block position, and only after that draws this.method_59922().method_43048(8). A replacement happens only when both the log check and the roll pass. The roll fails seven times in eight, yet the log check always runs first. That check probably reads block states around the spider, and it is at least a world lookup. Natural spawning, spawners and eggs all go through this hook, so the cost is paid on every server-side spider spawn.

The cheap fix is to swap the order: draw the roll first and return early when it is not 0, then do the log check only for the spawn that passed. The roll is a single draw from the entity's own random source, so it is far cheaper than any world lookup. I still draw it unconditionally for every server-side, non-wooden spawn, as the existing comment says today. The entity's random sequence therefore advances by exactly one draw per spawn, as it does now, and later uses of that random source see the same values. Skipping the roll when the client flag is set is unchanged too. I turn the nested if into early returns, keeping method_37908() in a local typed as class_1937, which the file already imports. That keeps the body flat without adding a BlockPos import. The call to method_24515() stays inline.

The outcome depends only on both conditions being true, so their order does not change which spiders are replaced. This holds only if checkSpawnPosition has no side effects on the spider or on its random source. It is a static check on a world and a position, so it probably has none, but that still has to be checked in WoodenSpiderEntity. The instanceof guard still comes first, so a wooden spider passing through the hook neither rolls nor checks. The cast to class_3218 is still made only after the client flag has been ruled out. The hook still never cancels, so the original finalizeSpawn keeps running for the discarded spider.

Take two examples. A spider beside logs whose roll gives 3 runs the log check (true), draws 3 and stays a normal spider today. With the new order it draws 3 and returns before any lookup. A spider beside logs whose roll gives 0 is replaced by ModEntities.WOODEN_SPIDER with reason field_16459 and then discarded, in both versions. Across eight spawns the log check drops from eight runs to about one on average.

The header comment describes the check as happening before the roll, and the inline comment explains the order, so both need rewording to match the new order. A test should show three things. First, with a seeded random and logs present, the set of replaced spiders is unchanged. Second, a spider whose roll is non-zero never triggers checkSpawnPosition. Third, each server-side non-wooden spawn consumes exactly one draw.

@@ -1,7 +1,8 @@
 /*
  * Changes spider attributes and may swap a new spider for a wooden one. A HEAD hook on
- * finalizeSpawn checks for logs at the spider's block position. On a one-in-eight roll it spawns
- * ModEntities.WOODEN_SPIDER there and discards the original.
+ * finalizeSpawn draws a one-in-eight roll and, only when it passes, checks for logs at the
+ * spider's block position. If logs are found it spawns ModEntities.WOODEN_SPIDER there and
+ * discards the original.
  */
 package com.zenvonor.mixin.vanilla_entitymixin;
 
@@ -52,18 +53,17 @@
         // Skips WoodenSpiderEntity instances, so a replacement passing through this hook cannot
         // roll again.
         if ((Object) this instanceof WoodenSpiderEntity) return;
-        if (!this.method_37908().field_9236) {
-            boolean isLogsExisting = WoodenSpiderEntity.checkSpawnPosition(this.method_37908(), this.method_24515());
-            // The roll is drawn on every spawn here, whether or not logs were found; only 0 of the
-            // values 0 to 7 passes, a 12.5% chance.
-            boolean shouldRespawn = this.method_59922().method_43048(8) == 0;
-            if (isLogsExisting && shouldRespawn) {
-                // The cast to class_3218 relies on the field_9236 check above. The hook never
-                // cancels, so the original finalizeSpawn still runs for the discarded spider.
-                ModEntities.WOODEN_SPIDER.method_47821((class_3218) this.method_37908(), this.method_24515(), class_3730.field_16459);
-                this.method_31472();
-            }
-        }
+        class_1937 level = this.method_37908();
+        if (level.field_9236) return;
+        // The roll is drawn first, on every server-side spawn, so the random source advances by
+        // one draw per spawn; only 0 of the values 0 to 7 passes, a 12.5% chance. The log check
+        // runs only for the spawns that pass, so the other seven in eight skip the lookup.
+        if (this.method_59922().method_43048(8) != 0) return;
+        if (!WoodenSpiderEntity.checkSpawnPosition(level, this.method_24515())) return;
+        // The cast to class_3218 relies on the field_9236 check above. The hook never
+        // cancels, so the original finalizeSpawn still runs for the discarded spider.
+        ModEntities.WOODEN_SPIDER.method_47821((class_3218) level, this.method_24515(), class_3730.field_16459);
+        this.method_31472();
     }
 
 
